A player who has not given an age can keep typing wrong answers for the whole prompt timeout. Text, numbers out of range or junk are each just answered with an error, with no limit. Server owners want an option to cap the number of invalid answers. A player who reaches the cap should be disconnected at once with the usual age prompt kick message, instead of sitting frozen and blinded until the timer runs out. When the option is not set, behaviour must stay exactly as it is now. A failure to save the age must never count against the player.

Today a joining player with no stored age goes into `awaitingAge`. They are blinded, frozen and shown a title, and a delayed task kicks them after `timeout * 20` ticks, which is 600 ticks with the default of 30 seconds. During that window every chat line is cancelled and parsed. A line that is not an integer sends `age_prompt.invalid_number`. An integer below 0 or above 150 sends `age_prompt.invalid` and returns. In both cases the player can simply try again. The only thing that ends a run of bad answers is the timeout kick.

The gap is that nothing counts those failures. Someone who types "abc", "999", "-3" and so on gets an error each time and nothing else. Owners who want a stricter gate cannot end the session early on repeated nonsense. They have to wait out the timer, however long they set it. What they want is a threshold: after N invalid answers, kick now.

I'll read the limit from the main config as `age_prompt.max_attempts`, next to the existing `age_prompt.timeout_seconds`, with a default of 0 meaning unlimited. With that default, a server that never sets the key behaves exactly as before, which is the main compatibility requirement. I read the value each time an attempt is counted rather than once on join. That matches how `getMainConfig()` is already queried, and it means a config reload takes effect for players already waiting.

The count lives in a new map keyed by `Player`, like `awaitingAge` and `kickTasks`. I considered tracking it in the kick task lambda or packing it into the `awaitingAge` value. But `awaitingAge` is a Boolean that the move, chat and kick code all read with `getOrDefault(player, false)`, and changing its type would touch all of them for no gain. A separate `Map<Player, Integer>` keeps the existing checks intact. On join, right after the player enters `awaitingAge`, I set their count to 0. Each new session gets a fresh `Player` object anyway, so this mostly documents intent.

The counting itself goes into one private helper called from both failure branches: the out-of-range branch just before its `return`, and the `NumberFormatException` catch. Duplicating the increment-and-check logic in two places would invite drift, so one method it is. The helper returns immediately when the limit is 0 or negative. Otherwise it increments the count. If the count is still below the limit, it stores it and returns. Once the count reaches the limit, the helper tears down the waiting state before kicking, whereas the timeout path kicks first and clears the maps afterwards. It removes the player from `awaitingAge` and from the attempts map, removes and cancels the pending kick task, and calls `kickPlayer` with `MessageUtil.get("age_prompt.kick")`. That is the same key the timeout kick uses, so no new message text is needed.

Cancelling the scheduled kick matters. Otherwise the delayed task would still fire later against a `Player` who is already gone. It would find `awaitingAge` false and do nothing, so it is harmless, but leaving a known-dead task queued is sloppy. `kickTasks.remove(player)` returns the boxed id or null, and I cancel only when it is non-null.

The generic `catch (Exception e)` branch, reached for example when `playersConfig.save` throws, must not call the helper. That failure is the server's fault, not the player's. The existing comment there already promises the player stays in `awaitingAge` and is prompted again, and that promise still holds.

The success path removes the player from the attempts map alongside `awaitingAge`. The timeout kick lambda does the same next to its `kickTasks.remove`, so no exit path leaves a stale count behind. Players who quit mid-prompt keep stale entries until the timeout task fires, just as they already do in the other two maps. Fixing that is a separate concern, and I leave it alone.

Kicking from inside the chat handler is safe here. The file listens to the legacy `PlayerChatEvent`, which Bukkit dispatches synchronously on the main thread. That is probably also why the existing code can touch the player's potion effects from it. The player still receives the invalid-answer message before being disconnected, since the helper is called after that `sendMessage`. The header comment at the top of the file says the player is kicked after a configured timeout. I'll extend it to mention the early kick, so the description stays true.

Some examples. Take `max_attempts` unset and a player typing "abc", then "200", then "15". Today and afterwards the results are identical: `invalid_number`, `invalid`, then the age 15 is saved and the kick task is cancelled. Now take `max_attempts: 3` and a player typing "abc", "200", "xyz". Today they get three error messages and stay frozen until the 600-tick timer fires. With the change, the counts go 1, 2, and on "xyz" the count reaches 3. They are kicked immediately with the `age_prompt.kick` text, and the pending task is cancelled. With `max_attempts: 1`, the very first bad line kicks.

Tests should pin down several things. A limit of 0 or a missing key never kicks early. The Nth failure, not the (N+1)th, triggers the kick, because the comparison is `attempts < maxAttempts` to continue. Mixing non-numeric and out-of-range answers counts both kinds. A valid age after N-1 failures saves normally and clears the count. A save exception does not advance the count. After an early kick, the scheduled task id is cancelled and the player is out of `awaitingAge`.

@@ -1,6 +1,7 @@
 /*
  * Holds players with no stored age until they type one: on join they are blinded, shown a title,
- * frozen in place and scheduled for a kick after a configured timeout. While a player is in
+ * frozen in place and scheduled for a kick after a configured timeout. If age_prompt.max_attempts
+ * is above zero, that many invalid answers kick the player right away instead. While a player is in
  * awaitingAge, each chat line is cancelled and parsed as the age. A valid value is written to
  * players.yml, which ends the wait, lifts the blindness and cancels the pending kick through its
  * task id in kickTasks.
@@ -33,6 +34,11 @@
      */
     private final Map<Player, Boolean> awaitingAge = new HashMap<>();
     private final Map<Player, Integer> kickTasks = new HashMap<>();
+    /**
+     * Invalid answers given so far by each waiting player; only acted on when
+     * age_prompt.max_attempts is above zero.
+     */
+    private final Map<Player, Integer> failedAttempts = new HashMap<>();
 
     public PlayerJoinListener() {
         this.plugin = FamilyFriendly.getInstance();
@@ -45,6 +51,7 @@
         // Check if player has age set
         if (!hasAgeSet(player)) {
             awaitingAge.put(player, true);
+            failedAttempts.put(player, 0);
             FileConfiguration config = plugin.getMainConfig();
             // Seconds, converted to ticks at 20 per second: the default of 30 gives a 600-tick
             // title and kick delay.
@@ -65,6 +72,7 @@
                     player.kickPlayer(kickMsg);
                     awaitingAge.remove(player);
                     kickTasks.remove(player);
+                    failedAttempts.remove(player);
                 }
             }, timeout * 20L);
             // The stored id lets onPlayerChat cancel the kick once an age is saved.
@@ -98,6 +106,7 @@
                 int age = Integer.parseInt(event.getMessage());
                 if (age < 0 || age > 150) {
                     player.sendMessage(MessageUtil.get("age_prompt.invalid"));
+                    registerFailedAttempt(player);
                     return;
                 }
                 // Save the age
@@ -107,6 +116,7 @@
                 // awaitingAge and is prompted again.
                 playersConfig.save(new File(plugin.getDataFolder(), "players.yml"));
                 awaitingAge.remove(player);
+                failedAttempts.remove(player);
                 player.removePotionEffect(PotionEffectType.BLINDNESS);
                 if (kickTasks.containsKey(player)) {
                     Bukkit.getScheduler().cancelTask(kickTasks.get(player));
@@ -116,10 +126,36 @@
                 player.sendMessage(MessageUtil.get("age_prompt.can_chat"));
             } catch (NumberFormatException e) {
                 player.sendMessage(MessageUtil.get("age_prompt.invalid_number"));
+                registerFailedAttempt(player);
             } catch (Exception e) {
                 player.sendMessage(MessageUtil.get("age_prompt.error"));
             }
         }
+    }
+
+    /**
+     * Counts one invalid answer from a waiting player. When age_prompt.max_attempts is above zero
+     * and the player has now used them all, the player is kicked right away with the same message
+     * as the timeout, and the pending timeout kick is cancelled. A limit of zero or less means
+     * unlimited attempts.
+     */
+    private void registerFailedAttempt(Player player) {
+        int maxAttempts = plugin.getMainConfig().getInt("age_prompt.max_attempts", 0);
+        if (maxAttempts <= 0) {
+            return;
+        }
+        int attempts = failedAttempts.getOrDefault(player, 0) + 1;
+        if (attempts < maxAttempts) {
+            failedAttempts.put(player, attempts);
+            return;
+        }
+        awaitingAge.remove(player);
+        failedAttempts.remove(player);
+        Integer taskId = kickTasks.remove(player);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        player.kickPlayer(MessageUtil.get("age_prompt.kick"));
     }
 
     private boolean hasAgeSet(Player player) {
